The share sheet always offers all three actions, even where one of them makes no sense, such as saving when the book cannot be stored. Callers need a way to hide a single action before showing the sheet, picked by its action code.

The dialog finds its three action views once in `initViews`, wires them to `onClick`, and never touches them again. `onClick` reports 1 for `wxShareView`, 2 for `circleShareView` and 3 for `saveShareView`. The views are private and there is no accessor, so a caller that cannot support, say, saving has only two choices. It can show a button that does nothing useful, or it can ignore code 3 in its listener. Either way the user sees an option that does not work.

I want a small public setter that takes the same code the listener already receives, plus a visibility flag. Reusing the codes keeps the API matched to what callers already handle in their `DialogInterface.OnClickListener`, and it avoids exposing the views themselves. Three separate setters, one per view, would also work. They would repeat the same body three times, though, and would add names that mean nothing to callers who only know codes 1 to 3. A hidden action uses `View.GONE` rather than `INVISIBLE`, so the sheet shrinks instead of leaving a blank row. Because the window height is `WRAP_CONTENT`, the bottom sheet should simply get shorter. Whether the layout's dividers look right around a gone row still has to be checked in the XML.

Unknown codes are ignored, so a call like `setActionVisible(4, false)` does nothing. The cancel view cannot be hidden this way. It has no action code, and the sheet should always offer a way out. Nothing else changes. The views exist from the constructor on, so the setter is safe to call at any time after construction, including while the dialog is showing. The header comment gets a sentence so that it describes the new capability. A test should pin down three things: `setActionVisible(3, false)` leaves `saveShareView` at `GONE` and the other two at `VISIBLE`, `setActionVisible(3, true)` restores it, and an unknown code changes no view.

Today, a caller that builds the dialog and shows it always gets three visible actions. After the change, calling `setActionVisible(3, false)` before `show()` yields a sheet with only the two share actions and cancel. The codes reported for the remaining buttons stay 1 and 2.

@@ -2,7 +2,7 @@
  * A bottom sheet with three share actions and a cancel button. Each action reports a fixed code to
  * the DialogInterface.OnClickListener and then dismisses: 1 for wxShareView, 2 for circleShareView
  * and 3 for saveShareView. Cancel only dismisses. Views and click wiring are set up once, from the
- * constructor.
+ * constructor. Any of the three actions can be hidden by its code; cancel is always shown.
  */
 package com.app.baseproduct.dialog;
 
@@ -65,6 +65,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides one share action, picked by the same code the listener receives (1, 2 or 3).
+     * Unknown codes are ignored. A hidden action takes no space in the sheet.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        TextView view;
+        switch (action) {
+            case 1:
+                view = wxShareView;
+                break;
+            case 2:
+                view = circleShareView;
+                break;
+            case 3:
+                view = saveShareView;
+                break;
+            default:
+                return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
